The loader callback that draws favourite stations on the map has grown into one long block. In a single loop it builds each station's marker bitmap from the status drawable inline, and then it works out the viewport and zoom inline as well. The method that should read as "clear, add a marker per station, frame them" is hard to follow and awkward to change. Marker icon styling, marker placement and camera framing should each be readable on their own. What the user sees must stay exactly as it is today: the same icons, the same zoom rules and the same failure behaviour.

Today `onLoadFinished` does four jobs in one try block. It hides the progress bar and clears the map. Inside the loop over `data` it then looks up the status colour and marker size for each station, fetches the `station_state` drawable, tints it with `PorterDuff.Mode.SRC_ATOP`, draws it into a `size` by `size` ARGB bitmap, and wraps that bitmap with `BitmapDescriptorFactory.fromBitmap` straight inside the `MarkerOptions` chain. After the loop it feeds every marker position into a `LatLngBounds.Builder`, takes the centre of the bounds, chooses zoom 11 or 8 by `data.size()`, and moves the camera. The only lines in that loop that really concern the map are the `addMarker` call and the `put` into `mMarkerToStationMap`. The rest is icon rendering that has nothing to do with which station goes where.

The cause is simply that everything was written in place. The icon code and the framing code live in local variables of the loader callback, so anyone who wants to adjust how a marker looks, or how the camera frames the markers, has to read around the other concern. The comments that explain the edge cases are also scattered through that one block. There is the note about `createBitmap` throwing for a size of 0 or less, the note about `build()` throwing on an empty builder, and the note about the 20/21 zoom threshold.

I will split the block along those seams. One private helper takes a `SaP_Stanice` and returns the `BitmapDescriptor` for its marker, so the loop passes `createMarkerIcon(station)` to `.icon(...)`. A second private helper takes the station count, builds the bounds from the keys of `mMarkerToStationMap`, and moves the camera. The loader callback then reads as a short sequence: hide progress, make sure the map is set up, clear it, add one marker per station, frame them. Returning a `BitmapDescriptor` needs an import of `com.google.android.gms.maps.model.BitmapDescriptor`. `Bitmap`, `Canvas`, `Drawable` and `PorterDuff` are still used, now inside the helper.

I considered returning the raw `Bitmap` from the icon helper and leaving the `fromBitmap` wrap in the loop. But the caller has no use for the bitmap other than wrapping it, so returning the descriptor keeps the `MarkerOptions` chain to one call per property. I also considered passing the whole `data` list to the camera helper. It only needs the count to pick the zoom, though, and the positions already come from `mMarkerToStationMap`. Passing an `int` makes that dependency explicit and keeps the helper from iterating over stations a second time.

I keep the info window adapter and the click listener in `setUpMapIfNeeded` as they are. The info window adapter also computes the status colour through `SaP_Utils.getStationStatusColor`, but it styles an inflated layout, not a bitmap. Pulling them into this change would mix two separate cleanups, and the loader callback is the part that is clearly overloaded.

Behaviour has to stay identical, and the main thing to check is exception flow. Both helpers are called from inside the existing try block in `onLoadFinished` and have no try/catch of their own. Anything they throw therefore still reaches the same `catch` and goes to `SaP_Analytics.logException`, exactly as it does today. The statements also keep their order. Inside the icon helper the colour and size are read first, then the drawable is fetched from `getActivity().getResources()`, tinted, bounded and drawn.

A marker size of 0 or less is the first edge case. Today `Bitmap.createBitmap` throws inside the loop, the remaining stations get no marker, the camera code is skipped, and the exception is logged. After the split, the same `createBitmap` call throws from inside `createMarkerIcon`, before `addMarker` runs for that station. The loop aborts at the same point, the camera helper is never reached, and the same catch logs it. I move that comment into the helper and add a short note at the call site that a failed icon aborts the whole loop, so the consequence stays documented where it matters.

An empty favourites list is the second edge case. Today `mMap.clear()` runs, the loop does nothing, `builder.build()` throws because nothing was included, and the camera stays where it was. With the new code the helper is entered with a count of 0, and its builder has no points because `mMarkerToStationMap` is empty, so `build()` throws in the same way. The map is left cleared and the camera does not move. I keep that explanation as a comment at the call site, where a reader of the loader callback will look for it.

The zoom rule carries over unchanged, only with the count passed in. With 21 stations the present code evaluates `data.size() > 20` as true and uses zoom 8. The helper receives `data.size()`, which is 21, evaluates `stationCount > 20`, and also uses zoom 8. With 20 stations both versions keep zoom 11. The centre is still `bounds.getCenter()`, now passed inline and no longer held in a local `center`. The existing comment that the zoom ignores the extent of the bounds moves with the code, because that remains true.

Nothing else in the file needs to change. The loop still stores every marker in `mMarkerToStationMap`, so the info window adapter and the click listener still find their stations. `LatLng` is still imported and used for the marker position. The list fragment creates this fragment with a plain no-argument constructor, and the stations test checks only that the content is this fragment type. No public or protected member changes name or signature, so both keep working.

The null-`mMap` path is also unchanged. If the map callback has not fired yet, `mMap.clear()` still throws before the loop, exactly as the existing comment above `setUpMapIfNeeded()` describes. Neither helper is reached, and the later `refreshData()` from the map callback loads again. The camera helper dereferences `mMap` too, but it only runs after `clear()` has already succeeded, so it adds no new way to fail.

A test should pin down the behaviour the split must preserve. Loading 21 stations with valid coordinates should place 21 markers and set zoom 8, and loading 20 should set zoom 11. An empty list should leave the map cleared without moving the camera. A station whose marker size is 0 should stop marker creation at that station and leave the camera untouched. Each marker in `mMarkerToStationMap` should still resolve to the station it was created for.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -235,49 +236,21 @@
             // substitute an empty list.
             for (SaP_Stanice station : data) {
 
-                int color = SaP_Utils.getStationStatusColor(station.stav.typ);
-                int size = SaP_Utils.getStationMapMarkerSize(station.stav.typ);
-
-                // Prepare the marker for current station
-                Drawable markerDrawable = getActivity().getResources().getDrawable(R.drawable.station_state);
-                markerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                // The bitmap is size by size pixels. A size of 0 or less makes createBitmap throw,
-                // which aborts the whole loop.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                markerDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                markerDrawable.draw(canvas);
-
-                // Add the marker to the map
+                // Add the marker to the map. An icon that cannot be created throws and aborts the
+                // whole loop.
                 Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(new LatLng(station.mapLat, station.mapLong))
                         .title(station.nazev)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .icon(createMarkerIcon(station))
                         .flat(true));
 
                 // Save station in the list of markers
                 mMarkerToStationMap.put(marker, station);
             }
 
-            // Get list of coordinates that represent viewport area
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : mMarkerToStationMap.keySet()) {
-                builder.include(marker.getPosition());
-            }
-            // build() throws when no points were included. An empty favorites list therefore
-            // leaves the map cleared, and the camera does not move.
-            LatLngBounds bounds = builder.build();
-
-            // Change viewport to the center computed above, zoom set based on number of markers
-            LatLng center = bounds.getCenter();
-            // The camera is centred on the bounds, but zoom does not depend on their extent. More
-            // than 20 stations uses zoom 8 instead of 11, so 21 markers gives zoom 8 and 20 gives
-            // 11.
-            int zoom = 11;
-            if(data.size() > 20) {
-                zoom = 8;
-            }
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+            // Fit the viewport to the markers. An empty favorites list makes this throw, so the
+            // map is left cleared and the camera does not move.
+            moveCameraToMarkers(data.size());
         }
         catch(Exception e) {
             SaP_Analytics.logException(e);
@@ -407,6 +380,51 @@
     }
 
     /**
+     * Creates the map marker icon for the given station, coloured and sized by its status.
+     * @param station the station the marker belongs to
+     * @return the icon for the station marker
+     */
+    private BitmapDescriptor createMarkerIcon(SaP_Stanice station) {
+
+        int color = SaP_Utils.getStationStatusColor(station.stav.typ);
+        int size = SaP_Utils.getStationMapMarkerSize(station.stav.typ);
+
+        Drawable markerDrawable = getActivity().getResources().getDrawable(R.drawable.station_state);
+        markerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The bitmap is size by size pixels. A size of 0 or less makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        markerDrawable.draw(canvas);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Moves the camera to the centre of all markers currently on the map.
+     * @param stationCount number of loaded stations, which selects the zoom level
+     */
+    private void moveCameraToMarkers(int stationCount) {
+
+        // Get list of coordinates that represent viewport area
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerToStationMap.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        // build() throws when no points were included.
+        LatLngBounds bounds = builder.build();
+
+        // The camera is centred on the bounds, but zoom does not depend on their extent. More
+        // than 20 stations uses zoom 8 instead of 11, so 21 markers gives zoom 8 and 20 gives
+        // 11.
+        int zoom = 11;
+        if(stationCount > 20) {
+            zoom = 8;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+    }
+
+    /**
      * Sets whether progress view should be visible.
      * @param show true to show the progress view, false to hide it
      */
